In the booking list, the status badge only gets a colour for statuses 0 and 1. A booking with any other status keeps whatever colour the reused row had before, so the same booking can look highlighted or grey depending on scrolling. Every booking's badge colour should depend only on its own status: highlighted for 1, grey for 0 and for any other status.

When a row is bound, the badge background is set in two cases only: status 0 paints it with text_666666 and status 1 paints it with color_ff5c5c. Nothing happens for any other value, yet the badge text is always replaced from getStatus_name(). RecyclerView reuses holders, so a badge that is not repainted still carries the background of the booking that last used that row. The result is a fresh label on a stale colour. The remark handling just below already states the right rule in its comment: both branches set visibility so that recycled rows switch correctly. The badge breaks that rule.

Take a row that first shows a booking with status 1 and is then reused for one with status 2. Under the present code the first bind paints color_ff5c5c, the second matches neither condition, and the status 2 booking appears highlighted. Had the row held a status 0 booking before, the same status 2 booking would be grey. In a newly inflated row it would have whatever background the layout supplies. With the new code status 2 resolves to text_666666 in all three situations, while status 0 still gives text_666666 and status 1 still gives color_ff5c5c.

I considered remembering the background from the layout and putting it back for other statuses. That depends on how LayoutButton deals with its background: View.setBackgroundColor can recolour an existing colour drawable in place, so a saved reference might no longer hold the initial look, and the widget probably has drawing of its own that I would have to check. Choosing an explicit colour avoids all of that. Grey is the sensible choice because color_ff5c5c singles out one particular state, and a status this screen does not recognise should not claim that emphasis.

I want the choice of colour in a small private method that returns a value for every int, with one unconditional setBackgroundColor call in the bind code. An extra else branch would work too, but then each branch has to remember to paint, which is exactly what went wrong here. With a method that must return something, a status that gets its own colour later cannot leave the badge unpainted. The comment about statuses 0 and 1 has to change as well, since it would no longer describe the whole behaviour.

One visible difference is intended: a booking with another status in a brand new row turns grey instead of keeping the layout's background. The label is untouched, and MyBookItemFragment goes on constructing the adapter with the same arguments. A test should bind one holder with status 1 and then status 2 and expect grey, repeat that starting from status 0, and confirm that going from 2 back to 1 restores the highlight. Negative values deserve a case too, since they take the same fallback.

@@ -64,14 +64,10 @@
             // The image URL is loaded as is, with no separate placeholder for an empty URL;
             // default_icon appears if loading fails.
             Glide.with(context).load(info.getImage()).apply(new RequestOptions().error(R.mipmap.default_icon)).into(bookItemHolder.iconImage);
-            // Status 0 paints the badge grey and status 1 paints it in the highlight colour; the
-            // badge text always comes from status_name.
-            int status = info.getStatus();
-            if (status == 0) {
-                bookItemHolder.statusButton.setBackgroundColor(context.getResources().getColor(R.color.text_666666));
-            } else if (status == 1) {
-                bookItemHolder.statusButton.setBackgroundColor(context.getResources().getColor(R.color.color_ff5c5c));
-            }
+            // The badge is painted on every bind, whatever the status, so a recycled row never
+            // keeps the colour of the booking it showed before; the badge text always comes from
+            // status_name.
+            bookItemHolder.statusButton.setBackgroundColor(getStatusBadgeColor(info.getStatus()));
             bookItemHolder.statusButton.setText(info.getStatus_name());
             // The remark line is hidden when empty and shown otherwise; both branches set
             // visibility so recycled rows switch correctly.
@@ -103,6 +99,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the badge colour for a booking status: the highlight colour for status 1, grey for
+     * status 0 and for any status without a colour of its own.
+     */
+    private int getStatusBadgeColor(int status) {
+        int colorRes;
+        switch (status) {
+            case 1:
+                colorRes = R.color.color_ff5c5c;
+                break;
+            case 0:
+            default:
+                colorRes = R.color.text_666666;
+                break;
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     public void setActionListener(BookActionListener listener) {
